The wave view can only play one wave per call. A screen that wants several in a row has to start the next one from the end callback, but that callback fires while the current wave is still finishing, so two animations briefly drive the same rings. Let callers ask for a number of waves in one call. They should play back to back, each looking like the first, with the end callback arriving once, near the end of the last wave. Reject a count below one with an IllegalArgumentException. The existing single-wave call must behave as it does today.

Today startAnim takes only a listener. It shows the view, builds one ValueAnimator running from 0 to 2 over 1300 ms, and starts it. Nothing sets a repeat count, so each call gives exactly one wave, and the only signal a caller gets back is onEnd.

That signal is a poor hook for chaining. It fires on the first frame whose value is 1.9 or more, while the animator runs on to 2. A caller that invokes startAnim again from onEnd therefore has two animators alive for the last stretch, both writing the radii and alphas of the same view. The early callback makes sense as a cue for whatever comes next on the screen, so I don't want to move it. The better answer is for the view to play the whole sequence itself.

ValueAnimator already knows how to repeat, and its default mode restarts from the beginning, which is what a ripple needs. So I add an overload of startAnim taking a wave count and set the repeat count to one less than that. The current method delegates with a count of 1, which gives a repeat count of 0, the same as leaving it unset. The alternative is to start a fresh animator from the end of the previous one, but that means more objects and a possible gap between waves for no benefit.

The count needs a lower bound, and here it matters more than usual. ValueAnimator treats a repeat count of -1 as infinite, so asking for 0 waves would run forever rather than not at all. I throw an IllegalArgumentException for anything under 1, before the view is made visible, so a bad call leaves it as it was. An endless mode would need a way to stop, and that is a separate feature.

Ring 2 needs care between waves. It only uses the part of the value from 0.5 to 2, so at the start of a repeated wave nothing writes it, and it would stay wherever the previous wave left it, probably pushed out and faded. I put it back at rest in onAnimationRepeat: radius mSize / 2 - padding and alpha 255. For a 200-pixel square with 21 pixels of padding that is a radius of 79. Ring 1 uses 0 to 1, so the first frames of the new wave set it anyway.

The callback has to wait for the last wave. The present condition looks only at the value and the ended flag, so with repeats alone it would fire near the end of the first wave. I keep a wavesLeft counter that starts at the requested count and drops by one on each repeat, and onEnd requires it to be down to 1. With a count of 3, a frame at 1.95 in the first wave sees wavesLeft at 3 and stays quiet; the same value in the third wave sees 1 and notifies. With a count of 1, a frame at 1.95 notifies immediately, exactly as now.

Counting repeats isn't enough by itself. If animations are switched off on the device, the animator jumps to its end without reporting any repeat, and a very long frame can cover several waves but report only one. The counter would then stay too high and the callback would never arrive. So onAnimationEnd also notifies, and both paths go through one small method guarded by ended, so the listener still hears at most once. For a single wave the final value of 2 has already triggered it, so the fallback does nothing there.

The repeat and end events come from a different listener interface than the update frames, yet both need the same counter and flag. Two anonymous classes would have to share that state through view fields or one-element arrays. View fields would also get mixed up if startAnim were called while another run was active. A local class that extends AnimatorListenerAdapter and implements the update listener keeps the state per run, and the frame code stays where it is.

Calling startAnim again during a run still leaves the earlier animator going. Cancelling it would change what current callers get, so I leave that alone. The view also stays visible after the last wave. The comments that describe one animation per call need to speak of waves instead.

A test should pin down that one wave gives one onEnd, that three waves give one onEnd in the third wave and none earlier, and that ring 2 is at its resting radius with full alpha right after a repeat. It should also check that 0 and -1 throw and leave the visibility alone, that a null listener is accepted for several waves, and that with animations disabled a count of 3 still produces exactly one callback.

@@ -1,14 +1,16 @@
 /*
  * Draws two concentric stroked rings in a square view and animates them outward as fading ripples.
  * onMeasure fixes the square side and the resting radius of both rings. startAnim shows the view
- * and runs one 1.3-second animation whose frames rewrite the radii and alphas that onDraw reads.
- * The second ring starts halfway through the first ring's run, and the listener is told once near
- * the end; nothing here hides the view again.
+ * and runs one or more 1.3-second waves back to back, whose frames rewrite the radii and alphas
+ * that onDraw reads. The second ring starts halfway through the first ring's run, and the listener
+ * is told once near the end of the last wave; nothing here hides the view again.
  */
 package com.obnotro.app.room.room.main;
 
 import androidx.annotation.Nullable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -92,13 +94,53 @@
     }
 
     public void startAnim(final OnAnimEndListener listener) {
+        startAnim(1, listener);
+    }
+
+    /**
+     * Plays waveCount waves back to back. The listener is told once, near the end of the last one.
+     */
+    public void startAnim(final int waveCount, final OnAnimEndListener listener) {
+        // A repeat count of -1 means endless, so a count of 0 waves must not get through.
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1, was " + waveCount);
+        }
         setVisibility(VISIBLE);
-        // The value runs from 0 to 2 over 1300 ms: ring 1 uses 0 to 1 and ring 2 uses 0.5 to 2, so
-        // the two ripples overlap between 0.5 and 1.
+        // Each wave runs the value from 0 to 2 over 1300 ms: ring 1 uses 0 to 1 and ring 2 uses
+        // 0.5 to 2, so the two ripples overlap between 0.5 and 1.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 2f);
         valueAnimator.setDuration(1300);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        valueAnimator.setRepeatCount(waveCount - 1);
+
+        class WaveListener extends AnimatorListenerAdapter
+                implements ValueAnimator.AnimatorUpdateListener {
+            private int wavesLeft = waveCount;
             private boolean ended = false;
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                wavesLeft--;
+                // Frames below 0.5 do not write ring 2, so bring it back to rest for the new wave.
+                radius2 = mSize / 2 - padding;
+                alpha2 = 255;
+                mPaint2.setAlpha(alpha2);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Repeats go unreported when animations are switched off or a frame is very long;
+                // the listener must still be told then.
+                notifyEnd();
+            }
+
+            private void notifyEnd() {
+                if (!ended) {
+                    ended = true;
+                    if (listener != null) {
+                        listener.onEnd();
+                    }
+                }
+            }
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -120,23 +162,24 @@
                     mPaint2.setAlpha(alpha2);
                 }
 
-                // The listener is a one-shot: the first update frame with value at or above 1.9
-                // calls onEnd, and later frames do not call it again.
-                if (value >= 1.9f && !ended) {
-                    ended = true;
-                    if (listener != null) {
-                        listener.onEnd();
-                    }
+                // The listener is a one-shot: the first update frame of the last wave with value at
+                // or above 1.9 calls onEnd, and later frames do not call it again.
+                if (value >= 1.9f && wavesLeft <= 1) {
+                    notifyEnd();
                 }
                 invalidate();
             }
-        });
+        }
 
+        WaveListener waveListener = new WaveListener();
+        valueAnimator.addUpdateListener(waveListener);
+        valueAnimator.addListener(waveListener);
         valueAnimator.start();
     }
 
 
     public interface OnAnimEndListener {
+        /** Called once per startAnim call, near the end of its last wave. */
         void onEnd();
     }
 
